The Islamic education menu crashes when quiz 2601 has no stored row yet, for example after a fresh install or if the seed data lacks it. The score is read from the cursor without checking that a row exists, and this happens once in onCreate and again in onStart. The screen should open normally and show a score of 0 until a real score exists.

Right now onCreate opens the adapter, asks `db.getQuis(2601)` for a cursor, calls `cursor.getString(2)` straight away, closes the cursor, puts the string into `txtPendidikanIslam1` and closes the adapter. `onStart` repeats the same sequence. The comment in onCreate already warns that row 2601 has to be seeded, because for a missing row the cursor stands nowhere and `getString` throws. Nothing checks for that case, so a missing row ends the activity before the user sees anything. That includes any database built without this quiz. Because onCreate reads the row itself, the read fails at the very first launch.

The cause is that the code never asks the cursor whether it holds a row before reading column 2. I want to call `cursor.moveToFirst()` and read only when it returns true. It is safe whether or not `getQuis` has already moved the cursor. If a row exists, it lands on that row again. If the cursor is empty, it returns false. When there is no row, the text view should show "0". That matches what a player has earned on a quiz they have never finished, and it keeps the label from staying blank or holding the layout's placeholder.

The same read appears twice, and both copies need the same protection. I move it into a single private method, `tampilkanNilai`, and call it from onCreate and from onStart. This keeps the two copies from drifting apart again. onCreate still creates the `DBAdapter` first, because the helper uses the field. onStart still reopens and closes the adapter through the helper before `super.onStart()`. The field comment that says both onCreate and onStart set the text stays true. So does the onStart comment about the first-launch read repeating the one in onCreate. I thought about dropping the onCreate read entirely, since onStart covers it anyway. That would change when the text is first set and make those comments false, so I keep both calls. The cursor is still closed before the adapter, as before.

Here are two examples. With row 2601 present and nilai stored as 85, both versions put "85" into the label, because the row exists, `moveToFirst` succeeds and column 2 is read as before. With no row 2601, the present code throws from `getString(2)` inside onCreate. The new code skips the read, shows "0" and closes both the cursor and the adapter normally.

A NULL in the nilai column is a different case. `getString` hands back null and the label ends up empty, exactly as it does today. I leave that alone because the row exists in that case. A test should open the activity against a database without row 2601 and check that it starts and shows "0". It should also check that a seeded row still shows its stored score, both on launch and after coming back from the quiz screen.

@@ -66,16 +66,7 @@
         txtPendidikanIslam1=(TextView) findViewById(R.id.txtNilaiPendidikanIslam1);
 
         db=new DBAdapter(this);
-        db.open();
-        // Index 2 is nilai in the column order id, judul, nilai, kategori; SQLite hands the
-        // integer back as its text form. Row 2601 has to be seeded already, because for a missing
-        // row the cursor stands nowhere and getString throws.
-        Cursor cursor=db.getQuis(2601);
-        String pendidikanIslam1=cursor.getString(2);
-        // The cursor is closed before the database it reads from is closed.
-        cursor.close();
-        txtPendidikanIslam1.setText(pendidikanIslam1);
-        db.close();
+        tampilkanNilai();
 
         // Each click rewrites every field with the same values, so a second click sends the same
         // set as the first.
@@ -253,12 +244,27 @@
     protected void onStart() {
         // The adapter was closed at the end of onCreate and of every earlier onStart, so it is
         // reopened here; on first launch this read repeats the one in onCreate.
+        tampilkanNilai();
+        super.onStart();
+    }
+
+    /**
+     * Opens the adapter, shows the score of quiz row 2601 and closes the adapter again. A row
+     * that does not exist yet shows as 0 instead of ending the activity.
+     */
+    private void tampilkanNilai() {
         db.open();
         Cursor cursor=db.getQuis(2601);
-        String pendidikanIslam1=cursor.getString(2);
+        // Index 2 is nilai in the column order id, judul, nilai, kategori; SQLite hands the
+        // integer back as its text form. moveToFirst is false when row 2601 is missing, and
+        // then nothing is read from the cursor.
+        String pendidikanIslam1="0";
+        if (cursor.moveToFirst()) {
+            pendidikanIslam1=cursor.getString(2);
+        }
+        // The cursor is closed before the database it reads from is closed.
         cursor.close();
         txtPendidikanIslam1.setText(pendidikanIslam1);
         db.close();
-        super.onStart();
     }
 }
